The life-services tile grid always shows the first seven entries followed by a "更多" (more) tile. Both the seven and the extra tile are fixed. A screen with less room, or one that wants a full row of a different width, cannot choose how many tiles appear. When the whole list already fits, the extra tile still shows up and leads the user to a page with nothing new on it. The host screen should be able to pick the number of tiles shown. It should also be able to ask for the "more" tile only when some entries were actually cut off. Today's behaviour stays the default.

Right now setItems does two fixed things. It takes the list it is handed and keeps a subList view of the first Math.min(7, items.size()) entries. Then, with no conditions, it builds a LifeApp with id "more", name "更多", app type "MORE" and an empty icon, and adds it to that view. The seven appears as a literal inside setItems. The only other places it shows up are in the comments: the inline comment "只展示前7个", the javadoc's "Keeps at most seven items" and the example comment "ten items become seven plus this tile, and three become four". No field holds the limit and no method changes it, so every screen using the adapter gets the same grid shape.

The unconditional append matters most for short lists. If the source has three apps, the grid shows those three plus the more tile. The more tile is meant to lead to the full list, and here the full list is already on screen. Its only purpose is to stand in for entries that did not fit, and with three apps there are none.

I want two settings on the adapter. One is the number of items setItems keeps before the more tile, defaulting to the current seven. The other is a boolean, off by default, which makes setItems add the more tile only when the incoming list was longer than that limit. With both at their defaults, setItems does exactly what it does now. In the program, MyFragment calls setItems(lifeApps) and constructs the adapter with new NewsListAdapter(this, lifeApps). Neither call changes, and neither sees any difference unless it opts in.

I considered an overload that takes the limit and the flag as arguments, such as a three-argument setItems. The code points the other way. The adapter already holds its listener as a field set through setOnItemClickListener, and setItems is the single entry point where trimming happens. A caller that refreshes the data often would have to repeat the configuration on every call. Stored settings read by setItems fit the existing setter style and keep the one call the fragment already makes. I also considered moving the limit into the constructor. That would either change the signature the fragment uses or add a second constructor just for a number, and the flag would still need a home.

The settings apply when setItems runs, not at the moment a setter is called. The adapter does not keep the original untrimmed list. After setItems it holds only the trimmed view, and that view may already contain the more tile. Re-trimming it afterwards would mean re-deriving the source from a view that may have changed the source itself. So a setter changes what the next setItems call produces, and its javadoc says so. The constructor path does no trimming today and the settings do not touch it. The list given to the constructor still becomes items unchanged.

The limit needs a guard. subList(0, n) with a negative n throws IndexOutOfBoundsException, and Math.min(max, size) would pass a negative max straight through. That error would surface at the next setItems call, far from the mistake. I reject a negative value in the setter with an IllegalArgumentException that names the value. Zero is allowed. subList(0, 0) is an empty view, so the grid shows only the more tile, or nothing at all when the flag is on and the list is empty. That is a legitimate choice for a screen that wants a single entry point.

In setItems I compute whether truncation happens before reassigning this.items, because the parameter shadows the field. The test is items.size() > maxVisibleItems on the incoming list. The subList call then uses maxVisibleItems where the literal 7 was. If the flag is on and nothing was cut off, setItems returns right after storing the view, with no append. Otherwise it continues into the existing block that builds and adds the more tile. That block and its LifeApp values stay as they are, because onBindViewHolder keys its bundled drawable on the id "more" and the click listener delivers that entry.

A side effect improves slightly in the opt-in case. As the javadoc says, subList is a view, so adding the more tile also inserts it into the caller's list when that list allows adding. With ten items today, the tile lands at index 7 of the source, which grows to eleven. When the flag is on and the list fits, no add happens and the source list stays as it was passed in. When truncation does happen, or the flag is off, the insertion still occurs as before. I leave that alone, since changing it would change what callers get today, and the javadoc's warning stays accurate.

Some concrete values. With ten items and defaults, the present code and the new code both give seven apps plus the more tile, eight tiles in all. After setMaxVisibleItems(4), the same ten items give four apps plus the more tile, five tiles, with the tile inserted at index 4 of the source. With three items, defaults give four tiles under both the old and the new code. With the flag on, the same three items give three tiles and no more tile. With seven items exactly and the flag on, 7 > 7 is false, so the grid shows the seven apps alone. With eight items it shows seven apps plus the tile.

Several comments become false or incomplete, and I update them. The file header says setItems trims and appends a more tile, so it now mentions the configurable count and the conditional tile. The setItems javadoc's "at most seven" becomes the configured limit, seven by default. The Chinese inline comment about showing the first seven changes to refer to the limit. The example comment gains the opt-in case. The NewsItemClickListener javadoc says a click on the last tile after setItems delivers the more entry, which is no longer always true, so it names the exception. onClick's own bound check, items.size() > position, still holds, because items is always the list that was bound.

Nothing in onBindViewHolder, onCreateViewHolder or the view holder needs to change. Binding already branches on the id, and getItemCount reads items.size(), so a grid without the tile simply has one fewer row. I also add a getter for the limit, so a host that lays out columns from it can read back what it set. The default is exposed as a public constant, so a caller can restore it without repeating the seven.

A test should pin down several cases. Defaults reproduce today's counts: eight tiles for ten items and four for three, with the last entry's id "more". A custom limit trims to that count plus the tile. With the flag on, a list at or under the limit gets no tile and the caller's list keeps its length, while a list over the limit still gets the tile. A negative limit is rejected in the setter, not later. A limit of zero yields only the tile, or nothing when the flag is on and the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows LifeApp entries as icon-and-name tiles in one layout, with setItems trimming a list and
- * appending a "more" tile. In onBindViewHolder the id "more" selects a bundled drawable, while
+ * Shows LifeApp entries as icon-and-name tiles in one layout, with setItems trimming a list to a
+ * configurable number of tiles (seven by default) and appending a "more" tile, either always or,
+ * if so configured, only when some entries were cut off. In onBindViewHolder the id "more" selects
+ * a bundled drawable, while
  * other non-empty ids load their icon URL through Glide. Each row's position is kept as its tag so
  * a click reaches NewsItemClickListener with both the position and its LifeApp.
  */
@@ -33,6 +35,12 @@
     List<LifeApp> items = new ArrayList<>();
     private NewsItemClickListener listener ;
     private final Context context;
+    /**
+     * How many items setItems keeps before the "more" tile unless setMaxVisibleItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private boolean showMoreOnlyWhenTruncated = false;
 
     public NewsListAdapter(Context context, List<LifeApp> items) {
         this.context = context;
@@ -75,16 +83,23 @@
     }
 
     /**
-     * Keeps at most seven items; a shorter list is kept whole.
+     * Keeps at most maxVisibleItems items (seven unless setMaxVisibleItems says otherwise); a
+     * shorter list is kept whole.
      * subList is a view, so the add below also inserts into the list passed in, if that list
      * allows adding.
      */
     public void setItems(List<LifeApp> items) {
-        //只展示前7个，然后再添加一个"更多"模块
-        this.items = items.subList(0,Math.min(7, items.size())) ;
+        //只展示前maxVisibleItems个，然后再添加一个"更多"模块
+        boolean truncated = items.size() > maxVisibleItems;
+        this.items = items.subList(0,Math.min(maxVisibleItems, items.size())) ;
+        // By default the "more" tile is always appended; with showMoreOnlyWhenTruncated it is
+        // appended only when some items were cut off, and the list passed in is left untouched.
+        if (showMoreOnlyWhenTruncated && !truncated) {
+            return;
+        }
         // The appended tile has the id "more", so binding shows the life_img_more drawable instead
-        // of loading an icon. For example, ten items become seven plus this tile, and three become
-        // four.
+        // of loading an icon. For example, with the default limit ten items become seven plus this
+        // tile, and three become four; with showMoreOnlyWhenTruncated three items stay three.
         LifeApp lifeApp = new LifeApp();
         lifeApp.setId("more");
         lifeApp.setName("更多");
@@ -120,9 +135,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items setItems keeps before the "more" tile. Zero leaves only the "more" tile.
+     * Takes effect on the next setItems call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * When true, setItems appends the "more" tile only if the list was longer than the limit;
+     * when false (the default) it is always appended. Takes effect on the next setItems call.
+     */
+    public void setShowMoreOnlyWhenTruncated(boolean showMoreOnlyWhenTruncated) {
+        this.showMoreOnlyWhenTruncated = showMoreOnlyWhenTruncated;
+    }
+
     public interface NewsItemClickListener {
         /**
-         * After setItems, a click on the last tile delivers the appended "more" entry.
+         * After setItems, a click on the last tile delivers the appended "more" entry, unless
+         * setShowMoreOnlyWhenTruncated(true) left it out because no items were cut off.
          */
         void onItemClick(int position, LifeApp localApp);
     }
